A reward bid from this source only ends when the ad SDK answers. If initialization stalls or the load never calls back, the bid callback never gets onSuccess or onError. The whole bid can then hang waiting on this slot.

I want an optional load deadline, set when the source is built. If no answer arrives in time, the bid callback should get an error. A late answer from the SDK should then be dropped: it must not report a second time or leave an ad behind. Sources built the current way should behave exactly as today.

Today loadADFun stores the bid callback, builds the AdInfoBean and hands the real request to MGUUInitManager's init completion. Only after that does YoMoreAd.loadRewardVideoAd run with rewardLoadListener. The only code that ever reports to the bid callback is onFail and onLoaded in that listener. Nothing in this class is watching time. If init never finishes, or the SDK's load never calls back, the AdBidCallback passed in stays silent for good.

For a bidding source that is a real gap. The bid manager probably waits for each source's onSuccess or onError before it picks a winner, or at least it cannot tell this source apart from one that is merely slow. Whether the manager has its own overall deadline still has to be checked. Even if it does, a source that can say "I gave up" lets the manager decide on the facts instead of guessing.

I make the deadline opt-in per instance. The three-argument constructor stays and delegates to a new four-argument one with a timeout of 0. Zero or less means no limit. Existing callers therefore keep the exact behaviour they have now. Anyone who wants a limit passes milliseconds to the new constructor. The key, slot and app id handling is unchanged; the new constructor simply assigns one more final field.

The clock starts in loadADFun, not inside the init completion lambda. What the caller waits on is the whole chain, including SDK initialization, and a hang during init is one of the cases I want covered. Starting the timer only after init would leave that case open.

For the timer I use an android.os.Handler on the main looper with postDelayed. The file already depends on android.os for Bundle. A main-looper Handler gives a cancellable delayed task without spawning threads. It also makes the timeout fire on the main thread, which is probably where the SDK delivers its listener calls as well.

The runnable is a single final field, so every removeCallbacks call targets exactly that task. When it fires it sets a volatile loadTimedOut flag, logs, and calls callback.onError with "UU reward load timed out after " + loadTimeoutMillis + "ms". The null check on callback mirrors what the listener already does.

The tricky part is the late answer. rewardLoadListener is one shared field, and the SDK gives no request identity with its calls. The simplest correct rule is a flag tied to the current load. loadADFun removes any pending timeout from the previous load, clears loadTimedOut, and posts a fresh timeout when the limit is positive. Both onFail and onLoaded first remove the pending timeout, so an answer that beats the deadline cancels it. If the flag is already set, they log and return before touching the callback, rewardVideoAd or price.

So after a timeout the bid callback has seen exactly one onError. The late result neither sends a second report nor stores an ad that isReady would then advertise for a bid that already failed.

I considered letting a late onLoaded still keep the ad, since it is a usable ad. I rejected that. The manager has already been told this source failed, so an ad appearing afterwards would make isReady contradict the bid outcome.

I also considered moving the listener to a per-request instance so stale answers could be told apart. That would rework the documented "reports to whatever this field holds" behaviour of callback, which is more than this option needs. It also stays correct without it. With the flag reset in loadADFun, an answer to an older load that arrives after a new load has started still reaches the newest callback, exactly as the existing comment on the callback field describes. The timeout does not make that worse.

destroy now also removes the pending timeout. Otherwise a destroyed source could still report an error to its last callback after the caller has thrown it away. Setting rewardVideoAd to null stays as it was. The price field keeps its documented rule: it is untouched by a failed load, and a timed-out load counts as failed, so that comment remains true. I extend the class header comment to describe the deadline and the dropping of late answers. The other comments stay accurate: the no-request-before-init remark in loadADFun and the onLoaded notes about using only the first ad.

An example with a limit of 3000 ms, where the SDK answers onLoaded with one ad priced 12.5 after 5000 ms on a fresh source. Today the callback gets onSuccess(12.5) at five seconds, and from then on getPrice returns 12.5 and isReady is true. With the new lines the callback gets onError with "UU reward load timed out after 3000ms" at three seconds. The onLoaded at five seconds only logs. getPrice stays 0.0 and isReady stays false.

Now the same ad arriving after 1000 ms. onLoaded cancels the timer and reports onSuccess(12.5) just as now, and no error follows. With the old constructor, or a limit of 0, no timer is ever posted and loadTimedOut is never set. Both listener methods then go on to run exactly their present code.

A test should pin down these cases with a fake SDK answer and a controllable looper: a timeout with a late success, a timeout with a late failure, success before the deadline, and no deadline at all. Each should assert how many times onSuccess and onError were called, getPrice and isReady. A further case should check that calling loadADFun again after a timeout clears the flag, so the next answer is reported normally. Another should check that destroy before the deadline means no onError arrives.

@@ -6,12 +6,17 @@
  * goes to the bid callback's onError instead. show attaches an interaction listener that maps the
  * SDK's playback events onto the AdEventCallback given through setAdEventCallback. That listener
  * reads the field when each event fires, so events are forwarded only while a callback is set.
+ * A source built with a positive load timeout reports onError to the bid callback when neither
+ * result has arrived that many milliseconds after loadADFun, SDK initialization included; the
+ * SDK's late answer to that load is then dropped without storing an ad or a price.
  */
 package com.elrinor.core.reward;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elrinor.core.AdBidManager;
@@ -48,10 +53,51 @@
 
     private AdEventCallback adEventCallback;
 
+    /**
+     * Longest time in milliseconds a load may take, counted from loadADFun and including SDK
+     * initialization. Zero or less means no limit, which is what the three-argument constructor
+     * uses.
+     */
+    private final long loadTimeoutMillis;
+
+    /**
+     * Runs the timeout check on the main thread; nothing is posted while loadTimeoutMillis is not
+     * positive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the timeout of the current load fires, so that the SDK's late answer to that load
+     * neither reaches the bid callback a second time nor leaves an ad behind. Cleared by each
+     * loadADFun call.
+     */
+    private volatile boolean loadTimedOut;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            SDKLogUtil.d(TAG, "load timed out after " + loadTimeoutMillis + "ms");
+            if (callback != null) {
+                callback.onError(new RuntimeException("UU reward load timed out after " + loadTimeoutMillis + "ms"));
+            }
+        }
+    };
+
     public MGUURewardBidSource(String appId, String slotId, String key) {
+        this(appId, slotId, key, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a load that gets no answer from the SDK within
+     * loadTimeoutMillis milliseconds is reported to the bid callback's onError. Zero or less
+     * disables the limit.
+     */
+    public MGUURewardBidSource(String appId, String slotId, String key, long loadTimeoutMillis) {
         this.appId = appId;
         this.slotId = slotId;
         this.key = key;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -74,6 +120,13 @@
     @Override
     public void loadADFun(Context context, AdBidManager.AdBidCallback callback) {
         this.callback = callback;
+        // A new load cancels the timeout of the previous one and starts its own, counted from here
+        // so that a stalled SDK initialization is covered as well.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
         // Built before SDK init, so the bean describing this request exists even when init or the
         // load later fails.
         adInfoBean = new AdInfoBean(slotId, AdChannel.uu, appId, YoMoreAd.getSdkVersionName(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
@@ -176,6 +229,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed source must not report a timeout to its last bid callback.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
@@ -200,6 +255,13 @@
     private RewardLoadListener rewardLoadListener = new RewardLoadListener() {
         @Override
         public void onFail(int status, String msg) {
+            // An answer before the deadline cancels the timeout; one after it was already
+            // reported as a timeout and is dropped.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimedOut) {
+                SDKLogUtil.d(TAG, "onFail after timeout, ignored " + status + ": " + msg);
+                return;
+            }
             // The status and message are carried in the exception text, e.g. status 3 with
             // "timeout" gives "UU reward load failed 3: timeout".
             if (callback != null) {
@@ -210,6 +272,13 @@
         @Override
         public void onLoaded(List<RewardVideoAd> list) {
             SDKLogUtil.d(TAG, "onLoaded");
+            // A result after the timeout is dropped: the bid already got onError, so neither the
+            // ad nor its price is kept.
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            if (loadTimedOut) {
+                SDKLogUtil.d(TAG, "onLoaded after timeout, ignored");
+                return;
+            }
             // Only the first ad is used: a list of three ads keeps element 0 and ignores the rest.
             // A null list, an empty list or a null first element all fall to the "returned no ad"
             // error.
